Creating the Retrofit instance fails with an IllegalArgumentException when the configured base URL has a path that does not end in a slash, for example one whose path is /api/v1. A base URL for the bare host works without the slash, so the rule is easy to miss, and a harmless difference in configuration stops the whole network stack from being built. Base URLs should work with or without the trailing slash, and endpoints should resolve below the full configured path. URLs that already end in a slash must behave as before, and malformed URLs must still be rejected.

provideRetrofit hands config.baseUrl straight to Retrofit.Builder.baseUrl. Retrofit parses that string and then insists that the last path segment is empty, which is how a trailing slash appears in a parsed URL. If the last segment has text in it, the builder throws an IllegalArgumentException. Nothing in provideRetrofit prepares the value for that rule, so whoever writes the configuration has to know it.

The rule is also uneven from the outside. A URL with only a scheme and a host parses to a single empty segment, so it passes without a slash. As soon as a path such as /api/v1 is added, the same way of writing it fails. The core test builds its NetworkConfig from the mock server's root URL, which already ends in a slash, so that setup never reaches the failing case. I have not confirmed whether NetworkConfig adjusts the string itself. It probably just carries it, and if it does add the slash, the new step simply has nothing to do.

The smallest idea is to append "/" to the string when it does not already end with one. I decide against that because the end of the string is not always the end of the path. With the path /api and the query tenant=a, appending to the string yields ?tenant=a/, which changes the query and leaves the path as it was, so Retrofit still throws. Parsing first with toHttpUrl and then working on pathSegments puts the slash where Retrofit looks for it. The file already uses OkHttp's Kotlin extensions through toMediaType, so this needs no new dependency.

The helper, parseBaseUrl, returns the parsed URL untouched when its last segment is empty. Otherwise it calls addPathSegment("") on a builder made from the parsed URL. For the path /api/v1 the segments are "api" and "v1" today, and Retrofit rejects them. With the helper they become "api", "v1" and "", so the base path is /api/v1/ and an endpoint declared as users resolves to /api/v1/users. For the path /api/v1/ the last segment is already empty, and Retrofit receives the same URL as it does now.

Some inputs should deliberately keep their present result. A malformed string still raises an IllegalArgumentException, because toHttpUrl does the same parsing that Retrofit's String overload does. A path that ends in two slashes already has an empty last segment, so it is accepted today and stays as it is; collapsing slashes would change which URL a working configuration points at. An endpoint declared with a leading slash, such as /users, still resolves against the host and loses the base path. That is Retrofit's normal resolution, and a comment on provideRetrofit is the right place to mention it, since someone who has just configured a path is the most likely to run into it.

I keep the signature of provideRetrofit and the helper is private, so callers and their wiring are unaffected. NetworkConfig itself is not changed, which matters because other code reads it too: TokenRefreshAuthenticator is constructed with the same type. If it builds its refresh address by joining strings, it may have its own expectation about the slash, and that still has to be checked separately. Normalising only what goes into Retrofit avoids altering that code's input by accident. The header comment should also say that base URLs are accepted in both forms.

Tests can go through provideRetrofit and read baseUrl() from the result, so the helper does not have to be exposed. They should pin down that /api/v1 and /api/v1/ give equal base URLs, that a bare host still works, and that a query stays intact behind the added slash. One more case should check that a string without a scheme still throws. A request for a relative endpoint against the mock server, with a base path that lacks the slash, would confirm that the last configured segment survives resolution.

@@ -1,6 +1,7 @@
 /*
  * Plain factory functions for the network stack: a lenient Json, logging and Chucker interceptors,
- * the OkHttp client, Retrofit, the error mapper and the dispatchers.
+ * the OkHttp client, Retrofit, the error mapper and the dispatchers. The configured base URL may be
+ * written with or without a trailing slash; it is brought into the form Retrofit requires here.
  */
 package co.brivedex.imis.core.network.di
 
@@ -14,6 +15,8 @@
 import co.brivedex.imis.core.network.refresh.TokenRefreshAuthenticator
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -51,9 +54,12 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    // Endpoint paths are resolved below the path of the base URL as long as they are relative
+    // ("users"). With a leading slash ("/users") Retrofit resolves them against the host instead,
+    // and the path of the base URL is lost.
     fun provideRetrofit(okHttpClient: OkHttpClient, json: Json, config: NetworkConfig): Retrofit =
         Retrofit.Builder()
-            .baseUrl(config.baseUrl)
+            .baseUrl(parseBaseUrl(config.baseUrl))
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -62,4 +68,19 @@
         NetworkErrorMapper(context, json)
 
     fun provideDispatcherProvider(): DispatcherProvider = DefaultDispatcherProvider()
+
+    // Retrofit rejects a base URL whose path doesn't end in a slash, so a missing one is added.
+    // A malformed URL still fails with an IllegalArgumentException.
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+
+        // The last segment is empty if the path ends in a slash, and also if there is no path at all.
+        if (url.pathSegments.last().isEmpty()) return url
+
+        // An empty segment stands for the trailing slash. It is added to the parsed path and not to
+        // the string, because a query or fragment may follow the path.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
